The fifth campaign level throws its 40 rockets as one flat stream. Every enemy arrives a random 0 to 1,999 million after the previous one from start to finish, so the level has no shape. Nothing builds up and there is never a moment to recover. The level should play in distinct waves instead. Each wave after the first should come after a clear quiet pause and be noticeably denser than the one before. The total number of enemies, the victory condition and the star scoring should stay exactly as they are.

Today `initialisation` picks a random start offset, `timeSlider`, of 1,000 to 1,999 million in whole millions. It then runs a single loop of `enemy_count = 40`. Each pass adds `(long) (Math.random() * 2000f) * 1000000` to `timeSlider` and hands the result to `add_enemy_to_level_on_start` with `Enemy_rocket_3div.class`. Every gap is drawn from the same 0 to 1,999 range, so the expected spacing is the same at the fortieth enemy as at the first. This is the whole problem. The level has a fixed enemy count and a win condition of fewer than 6 destroyed cities, but its pacing does not escalate at all. A player meets the same density for the entire run.

I want the same 40 rockets delivered in four waves of ten. A random pause comes before every wave after the first, and the largest in-wave gap shrinks with each wave. I keep the count at 40 by expressing it as `WAVE_COUNT * ENEMIES_PER_WAVE`, with 4 and 10. That way the header comment's "40" stays true and the difficulty budget the level was balanced around is unchanged. The first wave keeps the old 2,000 ceiling, so the opening feels exactly like today. The ceilings then drop by 400 per wave, to 1,600, 1,200 and 800. The pause before waves 1 to 3 is 4,000 to 5,999 million, drawn in whole millions like every other part of the schedule. It is long enough to read as a break, since it is at least twice the largest single gap in any wave.

The code suggests a simpler route: scale the single loop's gap by `i`, so the stream tightens smoothly. I prefer discrete waves. A smooth ramp still gives no breathing room, and waves give the player a readable rhythm with the pause as a clear signal. A nested loop over waves keeps the inner body almost identical to today's loop. The random position and angle locals stay, and so does the single call to `add_enemy_to_level_on_start`, which only takes the class, the scene and a start time. Every new knob becomes a named `private static final` constant on the class. Two small private helpers, `wave_pause()` and `wave_max_gap(int wave)`, keep `initialisation` readable and put the arithmetic in one place.

`wave_max_gap` returns `FIRST_WAVE_MAX_GAP - wave * WAVE_GAP_STEP`, clamped from below by `WAVE_GAP_STEP` with `Math.max`. With the present constants the clamp never bites, because wave 3 gets 800. It only protects against a later change to the wave count or the step producing a zero or negative ceiling. A zero or negative ceiling would otherwise give zero gaps or push times backwards. The cast order matters just as in the existing lines. `(long) (Math.random() * max_gap)` truncates first and then multiplies by 1000000, so gaps stay in whole millions. For a ceiling of 1,600 that is 0 to 1,599.

Ordering is the invariant callers of the scheduler most likely rely on. The old comment says start times never decrease, and that still holds. Every gap is non-negative, the pause is strictly positive, and `timeSlider` is only ever increased. I rewrite that comment to name the per-wave ceiling instead of the fixed 1,999. I also update the file's header comment, which currently only says the enemies come at increasing random times. It should now describe the four waves of ten, the tightening spacing and the pause between waves.

Now an example where every `Math.random()` call returns 0.5. The start is `(long) (1500.0) * 1000000`, which is 1,500 million, in both versions. Under the present lines every gap is 1,000 million. The first enemy lands at 2,500 million, the eleventh at 12,500 million and the fortieth at 41,500 million. Under the new lines, wave 0 has gaps of 1,000 and ends at 11,500 million. The pause is `(long) (0.5*2000 + 4000)`, which is 5,000, so wave 1 starts after a quiet stretch. Its first enemy lands at 11,500 + 5,000 + 800 = 17,300 million. Wave 1's gaps are 800, wave 2's are 600 and wave 3's are 400. The fortieth enemy lands at 1,500 + 28,000 + 15,000 = 44,500 million.

On bounds, the old schedule's last enemy could land anywhere from start + 0 to start + 79,960 million. The new one lands between start + 12,000, with all gaps zero and minimal pauses, and start + 55,960 + 17,997 million. The expected total length grows only slightly, from about 39,980 to about 42,978 million after the start. The level therefore runs about as long as before while front-loading calm and back-loading pressure. Nothing outside `initialisation` changes. `max_stars_points` stays 3000, `is_mission_complete` still tests `get_destroyed_cities() < 6`, and the constructor the levels list calls with a context is untouched.

Since the draw order of `Math.random()` changes, any given seed produces a different schedule than before. That matters only if something replays the schedule by seed, and nothing in this class does. The trailing `f22_count` loop, the `ban_index` draw and its log line stay as they are. I leave `get_ready1` and `conditions_to_play_string1` alone too, since they have nothing to do with pacing.

A test should pin down several things. It should check that exactly 40 enemies are scheduled and that the start times are non-decreasing. Within each block of ten, consecutive differences should stay below the wave's ceiling times 1000000, which is 2,000, 1,600, 1,200 and 800 million. The difference between the last enemy of one wave and the first of the next should be at least 4,000 million. Stubbing randomness to 0.5 should reproduce the 17,300 and 44,500 million values above.

@@ -1,8 +1,10 @@
 /*
  * Fifth campaign level: it schedules 40 Enemy_rocket_3div enemies at increasing random times
- * through the scene helper that builds objects from a class. It is won while fewer than 6 cities
- * are destroyed. Availability follows Company_level's previous-level rule, and a max_stars_points
- * of 3000 makes each star worth 250 points.
+ * through the scene helper that builds objects from a class. They come in four waves of ten:
+ * every wave after the first follows a random quiet pause, and the random gaps inside each later
+ * wave are tighter than in the one before. It is won while fewer than 6 cities are destroyed.
+ * Availability follows Company_level's previous-level rule, and a max_stars_points of 3000 makes
+ * each star worth 250 points.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes.Company.Company_levels;
 
@@ -19,6 +21,17 @@
 
 public class Company_level_005 extends Company_level
 {
+    // Enemies arrive in WAVE_COUNT waves of ENEMIES_PER_WAVE rockets each (40 in total).
+    private static final int WAVE_COUNT = 4;
+    private static final int ENEMIES_PER_WAVE = 10;
+    // Largest gap between two enemies of the first wave, in the schedule's whole-millions steps.
+    private static final float FIRST_WAVE_MAX_GAP = 2000f;
+    // How much the largest gap shrinks with each later wave; also the smallest ceiling allowed.
+    private static final float WAVE_GAP_STEP = 400f;
+    // Pause before every wave after the first: 4,000 to 5,999 million.
+    private static final float WAVE_PAUSE_MIN = 4000f;
+    private static final float WAVE_PAUSE_SPREAD = 2000f;
+
 	@Override
 	protected int get_name_id_from_res() { return R.string.company_level_005_name; }
 
@@ -48,19 +61,26 @@
 
         Log.d("iplus32", "add_enemy_to_level_index = " + String.valueOf(ban_index) + " of mass size = " + String.valueOf(6) );
 
-        int enemy_count = 40;
-        for (int i=0; i<enemy_count; i++)
+        for (int wave=0; wave<WAVE_COUNT; wave++)
         {
-            // Each enemy is scheduled 0 to 1,999 million after the previous one, so the start
-            // times passed below never decrease.
-            timeSlider = timeSlider + (long) (Math.random() * 2000f) * 1000000;
+            if (wave > 0)
+                timeSlider = timeSlider + wave_pause();
 
-            PointF position = new PointF( (float) ( (Math.random()*2f - 1f) * 8f ),
-                    (float) (8f + Math.random() * 2f));
-            float degres_angle = (float) (Math.random() * 360f);
-            // The object is created from its class by the helper, so any position and angle come
-            // from that class, not from this method.
-            add_enemy_to_level_on_start(Enemy_rocket_3div.class, scene, timeSlider);
+            float max_gap = wave_max_gap(wave);
+
+            for (int i=0; i<ENEMIES_PER_WAVE; i++)
+            {
+                // Each enemy is scheduled 0 to just under max_gap million after the previous one,
+                // so the start times passed below never decrease.
+                timeSlider = timeSlider + (long) (Math.random() * max_gap) * 1000000;
+
+                PointF position = new PointF( (float) ( (Math.random()*2f - 1f) * 8f ),
+                        (float) (8f + Math.random() * 2f));
+                float degres_angle = (float) (Math.random() * 360f);
+                // The object is created from its class by the helper, so any position and angle
+                // come from that class, not from this method.
+                add_enemy_to_level_on_start(Enemy_rocket_3div.class, scene, timeSlider);
+            }
         }
         int f22_count = (int) (Math.random() * 10f + 30);
         for (int i=0; i<f22_count; i++)
@@ -68,6 +88,16 @@
             Math.random();
         }
     }
+
+    // Pause added before every wave after the first, in whole millions like the rest of the
+    // schedule: 4,000 to 5,999 million.
+    private long wave_pause()
+    { return (long) (Math.random()*WAVE_PAUSE_SPREAD + WAVE_PAUSE_MIN) * 1000000; }
+
+    // Largest gap between two enemies of the given wave: 2,000, 1,600, 1,200 and 800 for waves
+    // 0 to 3, never below WAVE_GAP_STEP.
+    private float wave_max_gap(int wave)
+    { return Math.max(FIRST_WAVE_MAX_GAP - wave * WAVE_GAP_STEP, WAVE_GAP_STEP); }
 
     public boolean get_ready1(Context context)
     {
